The subscription alert dialog's view setup is harder to read than it needs to be. Each button repeats the same find, null-check and listener wiring. The looping alert animation and the subscription-page action sit inline in one long method. There is also an empty lifecycle override, and the show method checks a transaction for null when it cannot be null. Please tidy the class so each piece of behaviour appears once and the view setup reads at a glance. What the user sees must stay exactly the same, including the tag the dialog is shown under.

Today `onCreateView` does four separate jobs in one stretch. It makes the window background transparent and inflates `R.layout.dialog_subs`. It wires the cancel button, and it wires the profile button with an inline lambda that opens the subscriptions page and dismisses. Finally it configures and starts the `animAlert` Lottie view. The two button sections follow the same pattern: `findViewById`, a null check, then `setOnClickListener`. Only the id and the action differ. The profile lambda is nested three levels deep inside that pattern, so the one piece of real behaviour in the dialog is the hardest part to read.

I want the button wiring to appear once. A small static helper taking the root view, the button id and a `Runnable` keeps the null-tolerant lookup and attaches a listener that runs the action. The cancel button then becomes a single call with `this::dismiss`. The profile button becomes a single call with a reference to a private `openSubscriptions` method. That method holds the intent, `startActivity` and `dismiss()` in the same order as now, and it carries the existing comment about which app handles the page. The animation setup moves into its own static method. It returns early when the view is missing, which keeps the current skip behaviour without an extra level of nesting. After this, the body of `onCreateView` is the background line, the inflate, two bind calls, the animation call and the return.

I choose a `Runnable` parameter over passing a `View.OnClickListener` straight through. The actions never use the clicked view, and a method reference to `dismiss` or `openSubscriptions` reads more plainly as a `Runnable`. The helper is static because it touches nothing on the fragment. The bound method references capture `this` when the listener is set, exactly as the current lambdas do. I do not fold the animation into the same helper, because it configures a different view type and there is only one of it.

The empty `onCreate` override does nothing beyond calling `super.onCreate`, so I drop it. The inherited method runs the same way without it. In its place I put a private constant for the `"error_dialog"` tag. The existing comment says this tag is deliberately shared with the other error dialog so a lookup by tag finds either one. Naming the constant and moving that comment next to it makes the sharing explicit where the value is defined. The string itself does not change, so any `findFragmentByTag("error_dialog")` elsewhere still matches.

In `onShow`, `manager.beginTransaction()` is checked for null before use. As far as I know, the androidx fragment library declares that method non-null, so the check is dead weight. The method can become one chained expression: begin the transaction, add `this` under the tag constant, and call `commitAllowingStateLoss()`. The order of calls and the use of state-loss-tolerant commit stay identical. Once the local variable is gone, the `FragmentTransaction` import is unused, so it goes as well.

Callers are unaffected. `DialogUtil` calls `new DoubleSubsDialog()` and `DoubleSubsDialog.getInstance().onShow(activity.getSupportFragmentManager())`. The implicit no-argument constructor, the static `getInstance` and the public `onShow(FragmentManager)` signature all stay as they are. That matters because a `DialogFragment` must keep a public no-argument constructor for the framework to recreate it.

Here is the usual case. With a layout that contains `btnCancel`, `btnProfile` and `animAlert`, the current code gives cancel a listener that calls `dismiss()`. It gives profile a listener that starts an `ACTION_VIEW` intent for the subscriptions URL and then dismisses. The animation is set to `LottieDrawable.RESTART` and `LottieDrawable.INFINITE`, then played. Under the new code the same three views receive the same listeners and the same animation settings. Tapping cancel still only dismisses. Tapping profile still starts the activity before dismissing.

Now a layout variant where `btnProfile` is absent. The current `if (btn_profile != null)` guard leaves it unwired and everything else works. In the new helper, `button != null` fails for that id, so no listener is set and the cancel button and animation are untouched. If `animAlert` is absent, the current code skips the block. The new method hits `if (animAlert == null) return;` and does nothing either.

A test should show the dialog through `onShow` on a fragment manager and assert that `findFragmentByTag("error_dialog")` returns it. This pins down that the tag value survived the move to a constant. It should also click `btnCancel` and check that the dialog is dismissed. Finally, it should click `btnProfile` and check that an `ACTION_VIEW` intent for the subscriptions URL was started and that the dialog is then dismissed. A robolectric-style shadow of the activity could capture that intent.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -26,11 +25,8 @@
 
 public class DoubleSubsDialog extends DialogFragment
 {
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
+    // Same tag as ErrorDialog, so a lookup by that tag can find either dialog.
+    private static final String DIALOG_TAG = "error_dialog";
 
     public static DoubleSubsDialog getInstance()
     {
@@ -43,42 +39,43 @@
         // Transparent window background, so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.dialog_subs, container, false);
-        Button btn_cancel = v.findViewById(R.id.btnCancel);
-        if (btn_cancel != null) btn_cancel.setOnClickListener(
-                view->dismiss());
+        bindClick(v, R.id.btnCancel, this::dismiss);
+        bindClick(v, R.id.btnProfile, this::openSubscriptions);
+        startLoopingAlert(v);
+        return v;
+    }
 
-        Button btn_profile = v.findViewById(R.id.btnProfile);
-        if (btn_profile != null) btn_profile.setOnClickListener(
-                view->
-                {
-                    // The page opens in whatever app handles this URL, and the dialog dismisses
-                    // after starting it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"));
-                    startActivity(intent);
-                    dismiss();
-                });
+    // Runs the action when the button with the given id is clicked; skips layouts that lack it.
+    private static void bindClick(View root, int id, Runnable action)
+    {
+        Button button = root.findViewById(id);
+        if (button != null) button.setOnClickListener(view->action.run());
+    }
 
-        LottieAnimationView animAlert = v.findViewById(R.id.animAlert);
-        if (animAlert != null)
-        {
-            // RESTART with INFINITE replays the animation from its start for as long as the view
-            // is shown.
-            animAlert.setRepeatMode(LottieDrawable.RESTART);
-            animAlert.setRepeatCount(LottieDrawable.INFINITE);
-            animAlert.playAnimation();
-        }
-        return v;
+    private void openSubscriptions()
+    {
+        // The page opens in whatever app handles this URL, and the dialog dismisses
+        // after starting it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"));
+        startActivity(intent);
+        dismiss();
+    }
+
+    private static void startLoopingAlert(View root)
+    {
+        LottieAnimationView animAlert = root.findViewById(R.id.animAlert);
+        if (animAlert == null) return;
+        // RESTART with INFINITE replays the animation from its start for as long as the view
+        // is shown.
+        animAlert.setRepeatMode(LottieDrawable.RESTART);
+        animAlert.setRepeatCount(LottieDrawable.INFINITE);
+        animAlert.playAnimation();
     }
 
     public void onShow(FragmentManager manager)
     {
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (transaction != null)
-        {
-            // Uses the same error_dialog tag as ErrorDialog, so a lookup by that tag can find
-            // either dialog.
-            transaction.add(this, "error_dialog");
-            transaction.commitAllowingStateLoss();
-        }
+        manager.beginTransaction()
+                .add(this, DIALOG_TAG)
+                .commitAllowingStateLoss();
     }
 }
